The payout screen accepts almost anything. Only empty fields are caught, so a phone number like "1234", an amount like "50.5", "-20" or "0", or an amount larger than the balance shown on screen all go straight to the server. The user then waits behind the progress dialog for an error, or the server has to make sense of malformed values. Before any request is sent, the screen should reject a number that is not a valid 11-digit mobile number. It should also reject an amount that is not a positive whole number or that exceeds the last loaded balance. Each rejection should appear as an error on the field concerned, the same way empty fields are flagged today.

Today paymentrequestsent trims both inputs and checks only whether they are empty. If the number is empty, numberInput gets an error and focus. If the amount is empty, amountInput gets an error and focus. Otherwise the progress dialog is shown and requestPayout is called with the two trimmed strings. The doc comment on requestPayout says this openly: paying_account and points are sent exactly as typed, and no numeric check is made. Every other kind of bad input is therefore left to the server, and the user only finds out after a network round trip, through the shared dialog builder.

The missing checks are easy to enumerate. Both methods, Bkash and Flxiload, pay to a local mobile number. The hints set in bkashid and flxiloadid say so ("number" in both, with the Flxiload hint explicitly asking for a mobile number). So the number has a known shape: 01, then an operator digit from 3 to 9, then eight more digits, eleven digits in all. The amount is sent as points. The balance is shown as " ৳ " plus the poin value from the status answer, so the amount should be a positive whole number and should not exceed that balance.

The balance is the part that needs new state. loadBalance already receives poin but only writes it into balanceView as text. Parsing the number back out of the TextView would be fragile, because the text carries the taka sign and padding spaces. Instead I keep a numeric copy when the answer arrives, in a new knownBalance field that starts at -1 to mean unknown. In the success branch of loadBalance, right after balanceView.setText, I parse obj.getString("poin") with Double.parseDouble. If that throws NumberFormatException, I set knownBalance back to -1. A double is the right type because nothing in the code promises poin is an integer. Comparing a long amount against it is exact enough for any realistic balance.

While the balance is unknown I skip the balance check rather than block the request. That covers the moment before the first status answer arrives, a failed status request, and a non-numeric poin. The server still decides, exactly as it does today, so the new check never refuses a request that would have been accepted when no balance is known. If poin parses to NaN, the knownBalance >= 0 test is false and the check is skipped as well.

For the number I use a precompiled Pattern, "01[3-9]\\d{8}", matched against the whole trimmed string. I deliberately do not normalise input such as "+880…" or "017-1234-5678" into the bare form. The comment on requestPayout promises the account is sent as typed, and the server probably stores or forwards it verbatim. Changing what reaches it would be a protocol change this screen has no business making. A user who types dashes gets a clear field error and can retype. The isValidNumber helper is tiny, but it gives the rule a name, and its comment records why formatting characters are refused.

For the amount, the helper parseAmount first requires the string to match "\\d+". This rejects signs, decimal points, exponents and embedded spaces, which Long.parseLong on its own would partly accept (a leading minus, for instance). In Java regex \d means ASCII digits by default, so digits from other scripts are refused too. After the pattern passes, Long.parseLong can still overflow on a very long run of digits, so I catch NumberFormatException and return -1. The caller then needs one test, amount <= 0, which also catches "0" and "000".

The order of messages matters, because the existing comment describes it and users meet one error at a time. I keep the field-by-field order. First comes an empty number, then a malformed number, then an empty amount, then a malformed amount, and last an amount above the balance. So the number field is fully settled before anything is said about the amount, as today. The new messages are written in the same language and spacing style as the two existing ones. They are attached with setError and requestFocus, exactly like the empty-field cases. No dialog is involved, so the shared AlertDialog.Builder is left alone.

When every check passes, the call stays requestPayout(paymentNumber, howMuchPay) with the trimmed strings. I considered sending String.valueOf(amount) so that "050" would go out as "50". I keep the typed form so that the request parameters are unchanged for every input that passes. The values that reach the server are now simply a subset of what reached it before.

Some worked examples follow, with a loaded balance of 50. Number "01712345678" with amount "50": both before and after, the progress dialog appears and the request goes out with paying_account "01712345678" and points "50". Same number with amount "60": before, the request is sent and the server answer arrives in the shared dialog. After, amountInput shows the over-balance error, no progress dialog appears and nothing is sent. Number "1234" with amount "20": before, it is sent. After, numberInput shows the mobile number error and the amount is not even examined. Amount "50.5" or "-20" is sent today and is refused after the change with the invalid-amount error.

There is one timing subtlety. After a successful payout, the success branch calls loadBalance again, and that is asynchronous. For a moment knownBalance still holds the pre-payout value. It can only be too high, never too low, so the worst case is that one request slips past the local check and the server refuses it. The progress dialog is not cancelable, so the user cannot submit again while a payout is in flight anyway. A failed payout does not reload the balance, which is correct since the balance did not change.

Several comments become false and need mending. The file header says paymentrequestsent only checks that both inputs are filled. The requestPayout doc says no numeric check is made. The paymentrequestsent doc lists only the two emptiness checks. The loadBalance doc describes what changes on each answer but says nothing about the stored balance. I will also note there that errors and answers without poin leave the stored balance untouched, because getString throws before the parse in that case.

New imports: only java.util.regex.Pattern. Everything else is already in the file or in java.lang. The two patterns are private static final constants, since they never change. knownBalance is public like the other fields, so tests can set or read it the same way they reach numberInput and balanceView. No public method changes signature. bkashid, flxiloadid, lastpayment and loadBalance keep their names and their effects on views.

Some tests of the payout flow will behave differently, and that difference is the point. Any test that fills the number field with something short or formatted and expects the amount error next will now see the number error instead. Such tests need a well-formed number like "01712345678". A test that points withdrawUrl at another endpoint and waits for the progress dialog to close must use inputs that pass all five checks, including an amount within the loaded balance, or the request is never made.

New tests should pin down each rejection separately. Cover a ten-digit number, a number with a bad operator digit such as "01212345678", amounts "0", "50.5", "-20" and an oversized run of digits, and an amount one above a loaded balance of 50. In each case the matching field should carry an error and the progress dialog should not be showing. They should also confirm that with knownBalance still at -1 a large whole amount is sent, and that an amount exactly equal to the balance is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles payout requests. onCreate shows an ad, loads the balance and resets the stored payment
  * method to Bkash; the two method handlers rewrite that preference and change the number hint.
- * paymentrequestsent checks that both inputs are filled, then shows the progress dialog and calls
+ * paymentrequestsent checks that both inputs are filled, that the number is an 11-digit mobile
+ * number and that the amount is a positive whole number no larger than the last loaded balance,
+ * then shows the progress dialog and calls
  * requestPayout, which sends the stored method with the session credentials. All result dialogs
  * share one AlertDialog.Builder, so each use sets the icon, message, title and button again before
  * showing it.
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +53,20 @@
     public EditText numberInput;
     public EditText amountInput;
 
-    /**
-     * paying_account and points are sent exactly as typed. The only checks are the emptiness tests
-     * in paymentrequestsent, and no numeric check is made here.
+    // Both payout methods pay to a local mobile number: 01, an operator digit from 3 to 9, then
+    // eight more digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("01[3-9]\\d{8}");
+    // Amounts are whole numbers only, so signs, decimal points and exponents are refused.
+    private static final Pattern WHOLE_AMOUNT = Pattern.compile("\\d+");
+
+    // The balance from the last successful status answer, or -1 while it is unknown, which skips
+    // the balance check and leaves the decision to the server.
+    public double knownBalance = -1;
+
+    /**
+     * paying_account and points are sent exactly as typed, after paymentrequestsent has checked
+     * them: the number against the mobile number format, and the amount as a positive whole number
+     * within the last loaded balance. The server still makes the final decision.
      */
     public void requestPayout(final String paying_account, final String points) {
 
@@ -211,8 +225,10 @@
 
 
     /**
-     * Checks the inputs in order: an empty number is reported first, then an empty amount. Both
-     * are trimmed, so entries made only of spaces count as empty.
+     * Checks the inputs in order: an empty number is reported first, then a number that is not an
+     * 11-digit mobile number, then an empty amount, then an amount that is not a positive whole
+     * number, and last an amount above the last loaded balance. Both are trimmed, so entries made
+     * only of spaces count as empty. Only when every check passes is the request sent.
      */
     public void paymentrequestsent(View view) {
 
@@ -221,20 +237,58 @@
 
         if (paymentNumber.isEmpty()) {
             numberInput.setError(" আপনার  নাম্বার দিন ।");
+            numberInput.requestFocus();
+        } else if (!isValidNumber(paymentNumber)) {
+            numberInput.setError(" সঠিক ১১ ডিজিটের মোবাইল নাম্বার দিন ।");
             numberInput.requestFocus();
         } else if (howMuchPay.isEmpty()) {
             amountInput.setError(" টাকার পরিমান দিন । ");
             amountInput.requestFocus();
         } else {
-            progressDialog.show();
-            requestPayout( paymentNumber,  howMuchPay);
+            long amount = parseAmount(howMuchPay);
+            if (amount <= 0) {
+                amountInput.setError(" সঠিক টাকার পরিমান দিন । ");
+                amountInput.requestFocus();
+            } else if (knownBalance >= 0 && amount > knownBalance) {
+                amountInput.setError(" আপনার ব্যালেন্সের চেয়ে বেশি টাকা তোলা যাবে না । ");
+                amountInput.requestFocus();
+            } else {
+                progressDialog.show();
+                requestPayout( paymentNumber,  howMuchPay);
+            }
+        }
+    }
+
+    /**
+     * True when the number is an 11-digit local mobile number; spaces, dashes and a country code
+     * are not accepted, since the number is sent exactly as typed.
+     */
+    private boolean isValidNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
+
+    /**
+     * Reads a typed amount as a whole number. Returns -1 for anything that is not made of digits
+     * only, such as 50.5, -20 or 1e3, and for values too large for a long, so callers only need to
+     * test for a positive result.
+     */
+    private long parseAmount(String amount) {
+        if (!WHOLE_AMOUNT.matcher(amount).matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Sends the same status request as the task screen but reads last_payment instead. The exact
      * word Claim enables the submit button; any other value becomes the disabled button's label.
-     * Errors and malformed answers leave both views unchanged.
+     * Errors and malformed answers leave both views unchanged. The poin value is also kept as
+     * knownBalance for the amount check; if it is not a number the balance becomes unknown again.
+     * Errors and answers without poin leave the stored balance unchanged.
      */
     public void loadBalance() {
 
@@ -247,6 +301,11 @@
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
                                 balanceView.setText(" ৳ " + obj.getString("poin") + " ");
+                                try {
+                                    knownBalance = Double.parseDouble(obj.getString("poin"));
+                                } catch (NumberFormatException e) {
+                                    knownBalance = -1;
+                                }
                                 if (obj.getString("last_payment").equals("Claim")){
                                     submitButton.setText(" এগিয়ে যান ");
                                     submitButton.setClickable(true);
